When the JPush SDK delivers an arrived or dismissed notification callback without a context, our receiver throws. That ends the callback for any subclass that calls super first, so a missing analytics event also costs the subclass its own work. When the message is missing instead, we still record a received or cleared event with a null message id, which cannot be matched to any notification.

Neither incomplete callback should throw or record an event. Each should leave a warning in the log saying which callback it was and what was missing. Complete callbacks must be recorded exactly as today.

Both notification callbacks that feed analytics take a nullable context and a nullable NotificationMessage, but they treat the two gaps very differently. A null context goes into requireNotNull, which throws an IllegalArgumentException. A null message slips through the safe call notificationMessage?.msgId, and the event is recorded with a null id. Neither result is useful for what is only a logging step.

The exception is the more serious of the two. In onNotifyMessageArrived it is raised after the SDK superclass has been called and the trace line written, so it leaves the method in the middle of the callback. JPushReceiver extends this class and calls super.onNotifyMessageArrived from its own override, so an exception here also prevents whatever it does afterwards. Analytics in a base receiver should not be able to cancel the work of the class built on it.

The null message is quieter but still wrong. NOTIFICATION_RECEIVED and NOTIFICATION_CLEARED describe something that happened to a particular notification, and the message id is the only metadata attached to them here. Without a message there is nothing to say which notification arrived or was dismissed, so the event adds to a count without being traceable. I prefer to record nothing in that case and to say so in the log.

Take an arrived callback with a null context and a message whose msgId is "1001". Today it writes the trace line and then throws, so no event is recorded. With the change it writes the trace line, then the warning "--> jpush onNotifyMessageArrived has no context, event not recorded, msgId=1001", and returns normally. The event is still lost, because the logging manager can only be fetched through a context, but the id is kept in the log and the subclass carries on.

Now take a dismissed callback with a valid context and a null message. Today it records NOTIFICATION_CLEARED with a null id. With the change it records nothing and warns that onNotifyMessageDismiss has no message. If both arguments are null, the context check comes first, so there is one warning, with msgId=null, and not two. A message that is present but carries an empty id is a different matter: a notification really was delivered, so that event is still recorded with whatever id the SDK supplied.

The two callbacks need the same decision, so I put it in one private helper, recordNotificationEvent, which checks both arguments and hands the caller a logging manager and a non-null message. Each callback keeps its own logEvent call in the lambda, so the event and its metadata remain next to the callback they belong to. The smaller alternative is to write context?.let in both places. That would stop the exception, but it would drop the event silently, and the missing message would need a second check in each method anyway.

I also considered keeping the exception and expecting subclasses to check the context before calling super. That puts the burden on every subclass, although the requirement comes only from the analytics here. Catching the exception around the logging call would be worse, since it could hide a genuine failure in the Hilt entry point lookup. getLoggingManager therefore keeps its non-null parameter, and a lookup failure with a real context still surfaces as it does now.

The comments have to follow the behaviour. The one in onNotifyMessageArrived explains that a null context throws and a null message yields a null id, and both statements become false, so it goes. The header and the class description should mention that incomplete callbacks only produce a warning. The one thing anyone reading the analytics may notice is that events with a null id caused by a missing message no longer appear, and that is intended.

A test should cover four cases for each of the two callbacks: complete arguments, null context, null message, and both null. The complete case should pin the event and the message id passed to the logging manager. The other three should assert that nothing is thrown, that no event is recorded, and that exactly one warning naming the callback is written, which a planted Timber tree can capture. One more case with an empty msgId should confirm that the event is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Base JPush receiver that traces its overridden callbacks with Timber and turns two of them into
  * analytics. An arrived notification logs NOTIFICATION_RECEIVED, and a dismissed one logs
- * NOTIFICATION_CLEARED, both tagged with the JPush message id. All overrides except onConnected
+ * NOTIFICATION_CLEARED, both tagged with the JPush message id. If the SDK leaves out the context or
+ * the message, no event is recorded and a warning is logged instead. All overrides except onConnected
  * call the SDK superclass first and then log. A subclass that calls super therefore gets the
  * tracing and events before its own work.
  */
@@ -21,6 +22,7 @@
 
 /**
  * JPush receiver that logs its callbacks and records notification receive/dismiss events.
+ * Incomplete receive/dismiss callbacks are reported as warnings and never interrupt a subclass.
  */
 abstract class LoggableJPushReceiver : JPushMessageReceiver() {
 
@@ -30,6 +32,28 @@
      */
     private fun getLoggingManager(context: Context): LoggingManager {
         return EntryPointAccessors.fromApplication(context, LoggingManagerEntryPoint::class.java).loggingManager
+    }
+
+    /**
+     * Calls [record] only when the SDK supplied both the context and the message. The context is
+     * needed to reach the logging manager, and an event without a message could not be matched to
+     * any notification. In either case a warning naming [callback] is written and nothing is thrown.
+     */
+    private inline fun recordNotificationEvent(
+        callback: String,
+        context: Context?,
+        notificationMessage: NotificationMessage?,
+        record: (LoggingManager, NotificationMessage) -> Unit
+    ) {
+        if (context == null) {
+            Timber.w("--> jpush %s has no context, event not recorded, msgId=%s", callback, notificationMessage?.msgId)
+            return
+        }
+        if (notificationMessage == null) {
+            Timber.w("--> jpush %s has no message, event not recorded", callback)
+            return
+        }
+        record(getLoggingManager(context), notificationMessage)
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -45,10 +69,10 @@
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
         Timber.d("--> jpush onNotifyMessageArrived notificationMessage=%s", notificationMessage)
-        // A null context makes requireNotNull throw after the trace line but before the event is
-        // recorded. A null message only yields a null id in the metadata.
-        getLoggingManager(requireNotNull(context)).logEvent(InstrumentationEvents.NOTIFICATION_RECEIVED, LoggingMetadata()
-            .notifMessageId(notificationMessage?.msgId))
+        recordNotificationEvent("onNotifyMessageArrived", context, notificationMessage) { loggingManager, message ->
+            loggingManager.logEvent(InstrumentationEvents.NOTIFICATION_RECEIVED, LoggingMetadata()
+                .notifMessageId(message.msgId))
+        }
     }
 
     /**
@@ -65,8 +89,10 @@
         Timber.d("--> jpush onNotifyMessageDismiss notificationMessage=%s", notificationMessage)
         // This logs the same NOTIFICATION_CLEARED event that LogNotificationClearedReceiver logs
         // for notifications posted through notifyAndLog.
-        getLoggingManager(requireNotNull(context)).logEvent(InstrumentationEvents.NOTIFICATION_CLEARED, LoggingMetadata()
-            .notifMessageId(notificationMessage?.msgId))
+        recordNotificationEvent("onNotifyMessageDismiss", context, notificationMessage) { loggingManager, message ->
+            loggingManager.logEvent(InstrumentationEvents.NOTIFICATION_CLEARED, LoggingMetadata()
+                .notifMessageId(message.msgId))
+        }
     }
 
     /**
